The reply screen always shows the bare title "回复", whether the user is replying to the answer itself or to one particular reply under it. When replying to a reply, the form never shows whose reply is being answered. The alias is already passed in and sent with the text, but the user cannot see it. Someone who taps the wrong row gets no hint before sending. When a specific reply is targeted, the title should name its author, for example "回复 @alias". A reply to the answer itself should keep the plain "回复" title.

Today `onCreateView` reads three arguments, `answerId`, `replyAccountId` and `replyAccountAlias`. It builds the inherited question form, hides the attachment menu item, and then calls `mToolbar.setTitle("回复")` with a fixed literal. The two reply-target values are only used in `submitData`, where they go straight to `mPresenter.onReply`. So the screen behaves the same for the two different situations the field comment describes: both values null when the reply targets the answer, both set when it targets a reply under the answer.

I know of two places that open this fragment. One passes `answerData.id, null, null` from the answer screen's edit action. The other is a second `newInstance` call in the answer details screen, which probably passes the account id and alias of the reply row that was tapped. In that second case the alias is already in hand, and putting it in the title needs no extra request and no change to the presenter.

I only want to change how the screen labels itself. Routing, arguments and the submitted data stay as they are. The simplest place is the toolbar title, because the file already sets it. Putting a mention into the text body would be the wrong route. The alias already travels separately to `onReply`, and prefixing the text would probably double the name wherever replies are rendered. It would also change what gets stored on the server. The inherited form's input field is also not something this class touches directly, so the toolbar is the one surface it clearly owns.

I will move the title logic into a small private method next to `onCreateView` that returns the string to show. It returns the plain "回复" unless both `replyAccountId` and `replyAccountAlias` are non-empty. Then it returns "回复 @" followed by the alias. I require both values, not just the alias, because the account id is what actually addresses the reply in `onReply`. An alias without an id would probably mean the presenter treats the text as a reply to the answer. The title should not then claim it goes to a specific person. Checking with `TextUtils.isEmpty` covers both null and the empty string in one call, and it needs an import of `android.text.TextUtils`. The literal "回复" is used twice now, so I pull it into a private constant to keep the two uses from drifting apart.

Two examples show the difference. With `newInstance("a1", null, null)`, as from the answer screen's edit action, the title is "回复" before and after. With `newInstance("a1", "u7", "Lin")` the title is "回复" today and becomes "回复 @Lin". With `newInstance("a1", "u7", "")` the alias check fails, so it stays "回复" rather than showing a dangling "回复 @". The same happens with `newInstance("a1", null, "Lin")`, because the id is missing.

Ordering matters a little. The title must be set after `super.onCreateView` returns, because the parent probably sets its own title and menu while building the form. The existing code already sets the title after that call, and I keep that position. The fields are assigned before `super.onCreateView` runs, so the new method sees the argument values when it is called. It reads only fields, never `getArguments()` again, so it adds no new dependency on the bundle.

Nothing else in the file changes. `submitData` still forwards the same four values. `submitQuestionResult` still pops the screen and calls `initReply` on an `AnswerDetailsFragment` found on the stack. `uploadingSuccess` and `onQATextChanged` stay empty. The `newInstance` signature is untouched, so both callers compile and behave as before apart from the visible title.

Long aliases are the only real visual concern. The toolbar ellipsizes a title that does not fit, so I don't add my own truncation. Cutting the alias here would hide exactly the information the change is meant to show in the common short case. If it becomes a problem, moving the alias into a subtitle would be a later, separate decision.

Two comments become inaccurate and need updating. The file header says `onCreateView` reads the arguments, builds the form and hides the attachment action. I'll extend that sentence to say the toolbar title names the reply target when one is given. The comment on the two reply-target fields explains when they are null. I'll add that the alias, together with the id, also decides the title.

A test should pin down the three cases: both values null gives "回复"; id and alias both set gives "回复 @" plus the alias; an empty or missing alias, or a missing id, falls back to "回复". It should also confirm that `onReply` still receives the raw alias, not the decorated title text.

@@ -1,13 +1,15 @@
 /*
  * Reuses the question editor from AddQuestionFragment to send a reply to an answer, or to one
  * reply under it. newInstance stores the answer id and optional target account id and alias.
- * onCreateView reads them before building the inherited form, then hides the attachment action.
+ * onCreateView reads them before building the inherited form, then hides the attachment action
+ * and titles the screen after the reply target, when one is given.
  * submitData forwards the text to the presenter's onReply, and submitQuestionResult closes this
  * screen and reloads the replies on the AnswerDetailsFragment behind it.
  */
 package com.telnevan.gaojijiao.fragment.qa;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,13 @@
  */
 public class AnswerReplyFragment extends AddQuestionFragment {
 
+    private static final String TITLE_REPLY = "回复";
+
     private String answerId;
     /**
      * Both are null when the reply targets the answer itself, as started from the answer screen's
-     * edit action.
+     * edit action. When both are set, the alias is also shown in the toolbar title so the user can
+     * see whom the reply goes to.
      */
     private String replyAccountId;
     private String replyAccountAlias;
@@ -51,9 +56,20 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The attachment action is hidden, so replies are text only.
         mToolbar.getMenu().findItem(com.telnevan.R.id.menu_add_atta).setVisible(false);
-        mToolbar.setTitle("回复");
+        mToolbar.setTitle(buildTitle());
 
         return view;
+    }
+
+    /**
+     * Plain "回复" for a reply to the answer itself, or "回复 @alias" when a single reply under the
+     * answer is targeted. The id is required too, since it is what actually addresses the reply.
+     */
+    private String buildTitle() {
+        if (TextUtils.isEmpty(replyAccountId) || TextUtils.isEmpty(replyAccountAlias)) {
+            return TITLE_REPLY;
+        }
+        return TITLE_REPLY + " @" + replyAccountAlias;
     }
 
     @Override
